A streaming channel configuration request can only target one channel id. Giving several channels of a device the same settings means building and running one request per channel and combining the outcomes by hand. Let a single request write its configuration to several channels, in the order given, stopping at the first failure. A request naming no channels should be rejected at construction. Single-channel requests must behave as they do now.

Today setStreamingChannelConfig copies deviceSerial, channelId and channel into locals and makes exactly one call on dataSource.axiomApi with them. The only constructor takes a single int for the channel, so the target is one channel per request by design. Nothing in the write itself needs that limit: the serial and the configuration are the same for every channel, and only the id varies. A caller that wants two channels set alike has to build two requests and decide for itself when both are finished.

I keep the existing constructor and have it delegate to a second one that takes an int array. The write method then loops over the stored ids. Putting the loop there, and not in some new batch method, means whatever already runs through setStreamingChannelConfig handles several channels without its own change. The async entry points probably all end up in that method, so a listener should still hear once, after the last channel, but asyncRemote goes through the base class and is worth confirming. Changing the type of the public channelId field would be the blunter route, but other code may read it, so it stays an int and holds the first target. The full list is private.

For serial "D1" and id 101, the present lines make one call with 101. Under the new lines the list is a one-element array, so there is again one call with the same arguments, and channelId is still 101. For "D1" with ids 101 and 102, the present class needs two requests, while one new request calls the API with 101 and then with 102, and returns Null.INSTANCE only after both calls complete.

Failure partway needs a clear rule. If the call for 101 throws, 102 is never attempted and the exception leaves the method unchanged, as it does for one channel now. If 102 throws, 101 has already been sent and nothing undoes it. I prefer stopping to collecting errors, because the method can only throw one exception, and I put the partial case in the comment so callers know to expect it. An empty array would otherwise fail at construction with a bare ArrayIndexOutOfBoundsException when channelId is set from the first element, so the constructor checks the length first and throws IllegalArgumentException. The array is cloned, since the write may happen well after construction and a caller could alter its own copy in between. Repeated ids are simply written again.

One thing still has to be checked: the same StreamingChannel object is passed for every id, and if that bean carries a channel id of its own, the device may object to a mismatch. Tests should pin the single-id call and its arguments, the order for two ids, the absence of a second call when the first throws, the rejection of an empty array, and that changing the caller's array after construction has no effect.

@@ -17,8 +17,9 @@
 public final class StreamingChannelConfigRequest extends BaseDataRequest<Null, Exception> {
 
    /**
-    * Reads the three constructor fields and hands them to the data source's API; completing
-    * without an exception is the only sign of success.
+    * Hands the configuration to the data source's API once per target channel, in the order
+    * given; completing without an exception is the only sign of success. The first failure ends
+    * the run, and channels written before it keep the new configuration.
     */
    public final Null setStreamingChannelConfig() throws Exception {
 
@@ -28,12 +29,13 @@
       AxiomDataSource dataSource = new AxiomDataSource(repository2);
 
       final String deviceSerial = this.deviceSerial;
-      final int channelId = this.channelId;
       final StreamingChannel channel = this.channel;
 
-      // Whatever this call returns is not used; only an exception from it changes the outcome.
-      dataSource.axiomApi.setStreamingChannelConfig(deviceSerial, channelId,
-            channel);
+      // Whatever these calls return is not used; only an exception from one changes the outcome.
+      for (final int targetId : this.channelIds) {
+         dataSource.axiomApi.setStreamingChannelConfig(deviceSerial, targetId,
+               channel);
+      }
       return Null.INSTANCE;
    }
 
@@ -60,16 +62,34 @@
    }
 
    /**
-    * Target channel id, device serial and the configuration to apply, fixed at construction.
+    * First target channel id, device serial and the configuration to apply, fixed at
+    * construction.
     */
    public final int channelId;
    public final String deviceSerial;
    public final StreamingChannel channel;
 
+   // Every target channel id, in write order; channelId is the first of them.
+   private final int[] channelIds;
+
    public StreamingChannelConfigRequest(String deviceSerial, int channelId,
          StreamingChannel channel) {
+      this(deviceSerial, new int[] {channelId}, channel);
+   }
+
+   /**
+    * Applies the same configuration to several channels of one device. At least one channel id
+    * is required.
+    */
+   public StreamingChannelConfigRequest(String deviceSerial, int[] channelIds,
+         StreamingChannel channel) {
+      if (channelIds.length == 0) {
+         throw new IllegalArgumentException("channelIds must not be empty");
+      }
       this.deviceSerial = deviceSerial;
-      this.channelId = channelId;
+      // Copied because the write may run long after the caller has reused its array.
+      this.channelIds = channelIds.clone();
+      this.channelId = this.channelIds[0];
       this.channel = channel;
    }
 
